A throwable whose parent class is registered, such as BindException under SocketException, is converted to the generic NONE / 1000 internal error. Subclasses with no registration of their own should get the result registered for their closest registered ancestor, so users see the real cause.

handleException decides whether a throwable is known by asking the table for t.getClass() and nothing else. Registering SocketException therefore says nothing about the classes derived from it. A BindException misses the table and drops into the else branch, where it becomes the NONE / 1000 internal error even though it is plainly a socket failure. Anyone registering a base exception has to list every subclass by hand, including those a library may add later.

I want the lookup to start at the throwable's own class and climb through getSuperclass() until it meets a registered class or runs out of classes. The alternative that the table itself suggests is more entries, one for BindException and so on, but that only moves the gap to the next subclass. Scanning the entries with isInstance would also match subclasses, but a HashMap gives no useful order, so two matching entries could compete. Climbing makes the nearest registered class win every time.

For a BindException, the present check finds no key and the result is NONE / 1000. With the climb, BindException is not a key, its parent SocketException is, and the result carries that entry's code 1002. A ConnectException is a key itself, so the climb stops at once and it keeps its own NETWORK / 1002 entry. The same holds for JsonSyntaxException and JsonParseException, which are registered separately elsewhere in the program: each still gets its own Info.

A null throwable must keep reaching the else branch, so the starting class is null in that case and the loop never runs. One consequence is worth knowing: a registration for a very broad class such as Exception now acts as a catch-all for everything beneath it. Three comments that describe exact matching also have to change. Tests should pin down BindException giving 1002, a directly registered subclass beating its registered parent, and both null and a plain RuntimeException still giving 1000, provided no ancestor of the latter is registered.

@@ -3,7 +3,7 @@
  * ApiException.Info. The static block first fills an allowed set of ErrorTypes, then registers the
  * built-in network, parse, database and argument exceptions. The register* helpers build an Info
  * and all go through registerInfo, which rejects a null class, a null Info, or an ErrorType
- * outside that set. handleException looks up the throwable's exact class in the table, and
+ * outside that set. handleException uses the entry of the throwable's nearest registered class, and
  * isNetworkError classifies a throwable by error code or type. Logging goes to standard output and
  * standard error.
  */
@@ -77,7 +77,8 @@
                 .build());
 
         // ConnectException, SocketException and UnknownHostException each get their own entry with
-        // code 1002, because lookup matches exact classes only.
+        // code 1002. The SocketException entry also serves its subclasses that have no entry of
+        // their own.
         registerInfo(ConnectException.class, ApiException.Info.builder()
                 .errorType(ErrorType.NETWORK)
                 .errorCode(1002)
@@ -116,12 +117,17 @@
             return (ApiException) t;
         }
 
-        // The lookup uses t.getClass(), so a subclass of a registered exception is not matched.
-        // For example, a java.net.BindException, which is a SocketException subclass, falls
-        // through to the NONE / 1000 result.
-        if (t != null && registeredExceptions.containsKey(t.getClass())) {
+        // The lookup starts at t.getClass() and climbs the superclasses, so the nearest registered
+        // class wins. For example, a java.net.BindException without an entry of its own gets the
+        // SocketException one.
+        Class<?> clazz = t == null ? null : t.getClass();
+        while (clazz != null && !registeredExceptions.containsKey(clazz)) {
+            clazz = clazz.getSuperclass();
+        }
+
+        if (clazz != null) {
             logError(TAG, "handleException()", t);
-            ApiException.Info info = registeredExceptions.get(t.getClass());
+            ApiException.Info info = registeredExceptions.get(clazz);
             return new ApiException(t, info);
         } else {
             // A null throwable also lands here and yields the same NONE / 1000 internal-error
